When the debug screen is recreated, for example by turning the device, it forgets what it was doing. The outcome of the last action disappears, an offer to trust a server's certificate vanishes before the user can accept it, and an action that is still in progress is dropped without ever reporting back.

After recreation the screen should show the same outcome and the same trust offer as before, and the offer should still work. An action that had not finished should be started again, so that the user always ends up with an answer instead of an unexplained blank.

The screen keeps its state in two places that belong to one activity instance: the `pendingTrust` field and the text of the `result` view. Nothing writes either of them to the instance state, so a replacement activity starts with `pendingTrust` at null and with a result view that knows nothing of the last action. The work itself is tied to the instance as well, because `onDestroy` calls `scope.cancel()`.

Turning the device therefore does three kinds of damage. A finished outcome is lost, which is only a nuisance. A trust offer is lost, which is worse, because the user has to provoke the failure again to get it back. An action still waiting for a slow server is cancelled, and nothing in the new instance tells the user that it ever ran.

The platform has a direct answer for the first two: write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The outcome is plain text. A pending offer consists of a server address, a fingerprint and the action to retry, so three strings describe it. `DebugAction` appears to be an enum, judging by the way its constants are used, so its name is enough to store it and `valueOf` turns it back.

The unfinished action needs a decision. I could hand the running coroutine over to the next activity, but it writes to `result` and to the trust line of the instance that started it, so it would have to be detached from the views first. That is a much larger change for a debug screen. It would also not help when the process is killed in the background, whereas saved state covers that case too.

Starting the action again is simpler and fits what these actions are. One tests a connection and the other lists entries, so by their names a second run is a repeated read on the server. `run` also saves the account, and doing that twice with the same values is harmless. So I store the name of the action that is still running and call `run` with it in the new instance.

To know that something is running I need a record of it. A single nullable field looks sufficient but fails when the user presses both buttons: if the connection test finishes while the listing is still waiting, clearing the field would hide the listing. I keep a list instead. `run` adds its action before launching, and the coroutine takes one occurrence out after it has set the result. When several are open, I restart the most recently pressed one, since that is the last thing the user asked for.

The saved state is then one of two things. If an action is running, only its name is stored, because `run` clears the trust offer and puts up the working text anyway. Otherwise the result text is stored, together with the offer if there is one. A failed action cannot be caught half way: after `offerTrust` returns, the message is set and the action leaves the list without any suspension in between, all on the main thread.

Where the restoring happens matters. `run` reads the account from the text fields, and the platform puts their contents back in `super.onRestoreInstanceState`. Restarting from `onCreate` would use whatever the fields were first filled with and could ignore what the user had typed. So I restore after the super call. The consequence is that a restarted action uses the fields as they stand at that moment, including anything typed while the first attempt was waiting. That matches pressing the button again, and it spares me from storing the account, app password included, under keys of my own.

Take a listing that ended with the single line `notes.txt`. Under the present lines nothing carries that text over, so after a rotation the line is gone. With the new lines the list of running actions is empty, `notes.txt` goes into the state under the result key, and the new instance puts it back into the view. Now take `TEST_CONNECTION` still waiting when the device turns. Today its scope is cancelled and no answer arrives. With the new lines the state holds `TEST_CONNECTION`, the new instance calls `run` with it, the working text appears, and the outcome follows.

For a refused server, suppose the offer holds the fingerprint `abc=` and the retry action `LIST_ROOT_FOLDERS`. All three values come back, `showPendingTrust` makes the line visible and sets the fingerprint text afresh from the resource, and the trust button finds a non-null `pendingTrust`. The result text, by contrast, is kept as finished text, so after a language change it stays in the old language until the next action. I accept that, since error messages could not be translated afterwards in any case.

A first launch is unaffected, because the platform calls `onRestoreInstanceState` only when there is saved state. The program already builds this activity through Robolectric with a plain `setup()`, which passes none, so that route behaves as it does today. The class comment should mention the new behaviour, since surviving recreation is now part of what the screen does.

Tests should recreate the activity in three situations: after a successful action, with the result text unchanged; with an offer pending, checking that the line is visible, the fingerprint matches and the trust button saves the pin and retries; and with an action held open, checking that it is requested a second time and that its outcome reaches the new screen. A fourth case worth having is two overlapping actions where the first finishes before recreation, because that is the one a single field would get wrong.

@@ -16,12 +16,16 @@
 
 /**
  * The launcher: edits the Nextcloud account, runs a DebugAction against it, and offers to trust
- * the certificate of a server that refused the connection.
+ * the certificate of a server that refused the connection. The outcome and the offer survive
+ * recreation of the activity; an action that was still running then is started again.
  */
 class DebugActivity : Activity() {
 
     private val scope = MainScope()
     private var pendingTrust: PendingTrust? = null
+
+    /** The actions without an outcome yet, in the order they were started. */
+    private val runningActions = mutableListOf<DebugAction>()
 
     private lateinit var serverUrl: EditText
     private lateinit var username: EditText
@@ -52,6 +56,30 @@
 
     private fun <T : View> view(id: Int): T = checkNotNull(findViewById(id))
 
+    /** Keeps the action still running or, when there is none, the outcome and the trust offer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val running = runningActions.lastOrNull()
+        if (running != null) {
+            outState.putString(STATE_RUNNING_ACTION, running.name)
+            return
+        }
+        outState.putString(STATE_RESULT, result.text.toString())
+        pendingTrust?.let { savePendingTrust(outState, it) }
+    }
+
+    /** Restores here and not in onCreate, as a restarted action reads the restored text fields. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val interrupted = savedInstanceState.getString(STATE_RUNNING_ACTION)
+        if (interrupted != null) {
+            run(DebugAction.valueOf(interrupted))
+            return
+        }
+        result.text = savedInstanceState.getString(STATE_RESULT)
+        showPendingTrust(restorePendingTrust(savedInstanceState))
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -65,6 +93,7 @@
         )
         showPendingTrust(null)
         result.text = getString(R.string.working)
+        runningActions += action
         scope.launch {
             FileAccessServiceFactory.accountRepository().save(config)
             result.text = try {
@@ -73,6 +102,7 @@
                 offerTrust(config.serverUrl, action)
                 getString(R.string.action_failed, error.message)
             }
+            runningActions -= action
         }
     }
 
@@ -114,4 +144,26 @@
         trustLine.visibility = if (trust == null) View.GONE else View.VISIBLE
         trustFingerprint.text = trust?.let { getString(R.string.trust_fingerprint, it.fingerprint) }
     }
+
+    private fun savePendingTrust(state: Bundle, trust: PendingTrust) {
+        state.putString(STATE_TRUST_SERVER_URL, trust.serverUrl)
+        state.putString(STATE_TRUST_FINGERPRINT, trust.fingerprint)
+        state.putString(STATE_TRUST_RETRY_ACTION, trust.retryAction.name)
+    }
+
+    /** The offer kept by [savePendingTrust], or null when none was pending. */
+    private fun restorePendingTrust(state: Bundle): PendingTrust? {
+        val serverUrl = state.getString(STATE_TRUST_SERVER_URL) ?: return null
+        val fingerprint = state.getString(STATE_TRUST_FINGERPRINT) ?: return null
+        val retryAction = state.getString(STATE_TRUST_RETRY_ACTION) ?: return null
+        return PendingTrust(serverUrl, fingerprint, DebugAction.valueOf(retryAction))
+    }
+
+    private companion object {
+        const val STATE_RUNNING_ACTION = "running_action"
+        const val STATE_RESULT = "result"
+        const val STATE_TRUST_SERVER_URL = "trust_server_url"
+        const val STATE_TRUST_FINGERPRINT = "trust_fingerprint"
+        const val STATE_TRUST_RETRY_ACTION = "trust_retry_action"
+    }
 }
